A country row holder builds one of two layouts, two countries side by side on a tablet in landscape or one country with the location icon otherwise. It never records which one it chose. Binding code has to repeat the tablet-and-landscape test itself and knows to avoid the fields that stay null in that layout. Getting this wrong crashes the row. The holder should report its own layout and offer layout-safe ways to pick the click target for the left country and to show or hide the right country and the location icon. Existing fields must keep working exactly as today.

Today the constructor evaluates `BuildConst.IS_TABLET && WizardCountryAdapter.isLandscape(adapter)` once. It then fills one of two sets of fields. In the two-column branch it sets both containers, both flags, both titles and both checks, and `locationIcon` stays null. In the else branch it sets `locationIcon` and the left flag, title and check, and `leftContainer` plus every right-side field stay null. The decision itself is thrown away as soon as the constructor returns. The comment in the else branch states the consequence directly: binding code has to check the layout before using those fields.

That check lives outside the holder. Elsewhere in the program the adapter calls `locationIcon.setVisibility`, `leftContainer.setOnClickListener`, `rightContainer.setOnClickListener` and `rightContainer.setVisibility`. Each of those is only safe in one of the two layouts. So the adapter probably re-derives the same condition in its bind code. If that copy ever drifts from the one in the constructor, for example if the landscape flag is read at a different moment, the bind code dereferences a null field. The holder is the one place that knows for certain which views it looked up, so it should own that knowledge.

I plan to store the condition in a private final boolean, `twoColumn`, assigned once in the constructor and used as the branch condition. On top of it I add four small members. `isTwoColumn()` reports the layout. `getLeftClickTarget()` returns `leftContainer` in the two-column layout and the whole row, `itemView`, otherwise, because the single-column row has no left container. `setRightColumnVisible(boolean)` toggles `rightContainer` between VISIBLE and INVISIBLE and does nothing in the single-column layout. `setLocationIconVisible(boolean)` does the same for `locationIcon` and does nothing in the two-column layout. INVISIBLE rather than GONE matches what the adapter already uses for both views, so the row keeps its spacing.

Another option the code suggests is to fill the missing fields with placeholder views, or to look up every id in both branches so nothing is null. That would hide real mistakes and would change what callers get from the public fields. The field comments promise that the right-side fields stay null in the single-column layout, and I leave that behaviour and the public fields untouched. Every existing caller line still compiles and gets the same objects. The only comment that becomes stale is the one in the else branch, which I rewrite to point at the new query and helpers instead of telling callers to work the layout out themselves.

Two examples. First, a phone in either orientation, where `IS_TABLET` is false. `twoColumn` is false. `setRightColumnVisible(false)` returns without touching anything, while calling `rightContainer.setVisibility(View.INVISIBLE)` directly today throws a NullPointerException because `rightContainer` is null. `getLeftClickTarget()` returns `itemView`, where `leftContainer` would be null. Second, a tablet in landscape. `twoColumn` is true, and `setLocationIconVisible(true)` is a no-op, where `locationIcon.setVisibility(View.VISIBLE)` would throw because `locationIcon` was never assigned in that branch.

The layout is fixed per holder. If the adapter's landscape flag changes later, an existing holder keeps reporting the layout it was built with, and that layout is the one its view lookups were made against. This is the right answer for binding, and the adapter probably inflates a fresh row for the new orientation anyway. The helpers do not guard against `findViewById` returning null inside the layout they do act on. A missing id in the matching layout file is a different bug, and it should still fail loudly.

A test should build the holder twice, once with the two-column condition true and once false. It should check that `isTwoColumn()` matches the condition and that `getLeftClickTarget()` is `leftContainer` in the first case and `itemView` in the second. It should also check that the visibility helper for the absent view does nothing without throwing, and that the helper for the present view sets VISIBLE or INVISIBLE exactly. Migrating the adapter onto the helpers can follow separately, since the public fields remain as they are.

@@ -20,6 +20,11 @@
 public class WizardCountryItemHolder extends RecyclerView.ViewHolder {
     final WizardCountryAdapter adapter;
     /**
+     * True when the row was built with the two-column tablet landscape layout. Decided once in the
+     * constructor.
+     */
+    private final boolean twoColumn;
+    /**
      * leftContainer is set only in the two-column layout, while leftFlag, leftTitle and leftCheck
      * are set in both.
      */
@@ -41,7 +46,8 @@
     public WizardCountryItemHolder(WizardCountryAdapter adapter, final View v) {
         super(v);
         this.adapter = adapter;
-        if (BuildConst.IS_TABLET && WizardCountryAdapter.isLandscape(adapter)) {
+        twoColumn = BuildConst.IS_TABLET && WizardCountryAdapter.isLandscape(adapter);
+        if (twoColumn) {
             leftContainer = ((LinearLayout) v.findViewById(R.id.wizard_country_item_left));
             leftFlag = ((FlagImageView) v.findViewById(R.id.wizard_country_item_country_flag_left));
             leftTitle = ((CustomTextView) v.findViewById(R.id.wizard_country_item_country_title_left));
@@ -54,11 +60,47 @@
             rightCheck = (ImageView) v.findViewById(R.id.wizard_country_item_check_right);
         } else {
             // In the single-column layout locationIcon is set and the containers and right-side
-            // fields stay null, so binding code has to check the layout before using them.
+            // fields stay null. Binding code can ask isTwoColumn() or use the layout-safe helpers
+            // below instead of touching those fields directly.
             locationIcon = (ImageView) v.findViewById(R.id.wizard_country_item_my_location);
             leftFlag = (FlagImageView) v.findViewById(R.id.wizard_country_item_country_flag);
             leftTitle = (CustomTextView) v.findViewById(R.id.wizard_country_item_country_title);
             leftCheck = (ImageView) v.findViewById(R.id.wizard_country_item_check);
         }
     }
+
+    /**
+     * Returns true when the row shows two countries side by side, false when it shows one country
+     * with the location icon.
+     */
+    public boolean isTwoColumn() {
+        return twoColumn;
+    }
+
+    /**
+     * Returns the view that receives clicks for the left (or only) country: the left container in
+     * the two-column layout, the whole row otherwise.
+     */
+    public View getLeftClickTarget() {
+        return twoColumn ? leftContainer : itemView;
+    }
+
+    /**
+     * Shows or hides the right-hand country, keeping its space. Does nothing in the single-column
+     * layout, which has no right country.
+     */
+    public void setRightColumnVisible(boolean visible) {
+        if (twoColumn) {
+            rightContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the my-location icon. Does nothing in the two-column layout, which has no icon.
+     */
+    public void setLocationIconVisible(boolean visible) {
+        if (!twoColumn) {
+            locationIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
